The issue report detail screen repeats the same short runs of code in many places. Each of the three pull labels on the header and on the footer is set with its own call, in both branches. The two neighbour numbers are parsed by two copies of the same block. The refresh area and error view are swapped by hand in more than one method, and the WebView settings are fetched again for every option. Four imports are also listed twice. Each of these should be written once, with the screen behaving exactly as it does now.

This activity shows one issue report in a WebView, with a pull-to-refresh view wrapped around it so the user can move to the neighbouring issues. Most of its methods do small, repetitive bits of view bookkeeping. Reading through it, the same pattern of two or three statements keeps coming back, sometimes with only a constant changed. None of it is wrong today. It is just easy to change one copy and forget the others.

The worst case is in updateIssueNavigation. After the neighbours are parsed, the footer gets one text on its pull, release and refreshing states, and the header gets another. Each side is an if/else in which both branches make the same three setter calls with the same string. The only difference between the branches is the resource id. That gives twelve near-identical lines whose whole purpose is "pick one of two strings and put it on all three states". If someone later changes the footer's wording in one branch and misses a setter, one pull state shows stale text and nothing flags it. I want one helper per side. It takes a resource id, resolves it with getString once, and hands the same String to all three setters. The caller then chooses the id with a conditional expression that keeps today's test: prevIssue == null picks issueReportDetail_txt_is_first over issueReportDetail_txt_pull, and nextIssue == null picks issueReportDetail_txt_is_last over issueReportDetail_txt_bottom_pull. Today getString is called three times per side, and it returns the same text each time, so calling it once changes nothing anyone can see.

Just above that, prevIssue and nextIssue are each filled by their own containsKey check followed by Integer.valueOf(String.valueOf(bean.get(key))). The two blocks differ only in the key. A small reader that takes the parsed map and a key, and returns the Integer or null when the key is absent, covers both. Null for a missing key matches the present behaviour, because both fields are reset to null at the top of the method and are only overwritten when the key exists. A key that is present with a null value still becomes the string "null" and still fails in Integer.valueOf, as it does now. I am not changing how bad data is handled here, only where the expression is written.

Two examples show that the results stay the same. If "issues" is {"prevIssue":105,"nextIssue":107}, the current lines give prevIssue 105 and nextIssue 107, set the footer to the pull text and the header to the bottom-pull text, and then load this.issue. With the helpers, both readings return 105 and 107, the conditionals pick txt_pull and txt_bottom_pull, and loadIssue(issue) still runs last. If "issues" is {"nextIssue":107}, today prevIssue stays null and the footer shows the "is first" text on all three states, while the header shows bottom-pull. The new code returns null for the missing key and chooses the same two ids.

The second repeated unit is the swap between the refresh area and the error view. requestIssue writes both branches out in full: GONE and VISIBLE in one, VISIBLE and GONE in the other. onRequestError repeats the first pair inside its own refreshView != null check. These are one operation with a boolean, so I add a method that takes "error shown" and sets refreshView and errorView to opposite visibilities. requestIssue passes the same condition it tests now, refreshView != null && !AppContext.isNetworkAvailable(). onRequestError keeps its outer null check and passes true.

There is one subtlety in requestIssue. Its else branch calls refreshView.setVisibility without a null check, even though the if condition tests for null. So when refreshView is null, the current code takes the else branch and dereferences null. The helper keeps exactly that: with a false argument it calls refreshView.setVisibility unguarded. I am keeping it deliberately, because the task is to reshape the code, not to alter what happens in that corner. In practice refreshView is assigned in initViews, before onCreate ever reaches requestIssue, so the case should not arise.

I am leaving the PageClient error paths out of this helper on purpose. onPageStarted hides only the error view, and onReceivedError shows the error view but never touches refreshView. Routing those through the swap helper would start hiding or showing the refresh area where today it stays as it is, and that would be a visible change.

PageClient does have its own repeated pair, though. onPageStarted blocks network images and shows the progress bar, and onPageFinished unblocks them and hides the bar. These are the two halves of one "page is loading" state, so a helper taking a boolean can set setBlockNetworkImage(loading) and the progress bar's visibility together. The call in onPageFinished stays inside the !StringUtils.isEmpty(url) check, so an empty URL still changes nothing there. The existing Chinese comments describe the same steps and stay true. onReceivedError only hides the progress bar and does not unblock images, so it keeps its direct setVisibility call. Likewise, onRequestError keeps its progressBar != null && progressBar.isShown() guard unchanged.

In initViews, webView.getSettings() is called for every option. I take it once into a local WebSettings and call the setters on that. WebView hands back the one settings object it owns, so this applies the same options to the same object, in the same order, interleaved with setScrollBarStyle, addJavascriptInterface and setWebViewClient exactly as now. WebSettings is already imported for LOAD_DEFAULT, so nothing new is needed.

The last piece of repetition is the import list. OSAuthManager, ApiResponse, CommonUtils2 and ActivityNavigator are imported in the main group and then again after java.util.HashMap. The second copies do nothing, so they go, and the first group stays as it is.

I considered merging the two catch blocks in onCreate, since both log and finish. They log different messages, though, and JSONException gets its own text. Folding them together would either lose a message or need an instanceof check, which is no simpler. They stay.

Nothing the other classes use changes. The pull listeners call loadIssue with prevIssue or nextIssue, and the response listener calls loadIssue(issue) and updateIssueNavigation(navigation). Those fields and methods keep their names, visibility and behaviour. All the new helpers are private to the activity. PageClient is a non-static inner class, so it can call the loading helper directly.

A test for this should pin the label choice in all four neighbour combinations: both present, only the previous one, only the next one, neither. For each, it should check that the header and footer show the expected string on all three of their states. It should also check that requestIssue with the network down hides the refresh area and shows the error view while still sending the request. It should check that onRequestError leaves refreshView GONE, errorView VISIBLE and loadFailed true. Finally, onPageStarted followed by onPageFinished with a non-empty URL should leave images unblocked and the progress bar gone.

@@ -41,10 +41,6 @@
 import com.os.soft.osssq.utils.ShareUtils;
 
 import java.util.HashMap;
-import app.account.OSAuthManager;
-import app.net.ApiResponse;
-import app.common2.CommonUtils2;
-import app.account.ActivityNavigator;
 
 public class ContentIssueReportDetailActivity extends OSSsqBaseActivity {
 
@@ -132,18 +128,19 @@
 		webView = (WebView) findViewById(R.id.issueReportDetail_webview);
 		errorView = (LinearLayout) findViewById(R.id.issueReportDetail_txtNetworkWrong);
 
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Exposes JsInterface to the page's JavaScript as "init_title_external".
 		webView.addJavascriptInterface(this.new JsInterface(), "init_title_external");
 		webView.setWebViewClient(new PageClient());
 		// Wide viewport together with overview mode fits the page's width to the screen.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	private void initHeader() {
@@ -169,13 +166,7 @@
 	void requestIssue(Integer issue) {
 		// The error view replaces the refresh area when there is no network, but the request below
 		// is still sent.
-		if (refreshView != null && !AppContext.isNetworkAvailable()) {
-			refreshView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			refreshView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-		}
+		showErrorView(refreshView != null && !AppContext.isNetworkAvailable());
 
 		// A null issue only updates visibility. Otherwise the current issue is recorded and the
 		// failure flag reset before sending.
@@ -200,35 +191,15 @@
 		// prevIssue = 105 and leaves nextIssue null.
 		if (map.containsKey("issues")) {
 			HashMap bean = JSON.parseObject(String.valueOf(map.get("issues")), HashMap.class);
-			if (bean.containsKey("prevIssue")) {
-				prevIssue = Integer.valueOf(String.valueOf(bean.get("prevIssue")));
-			}
-			if (bean.containsKey("nextIssue")) {
-				nextIssue = Integer.valueOf(String.valueOf(bean.get("nextIssue")));
-			}
+			prevIssue = readNeighbourIssue(bean, "prevIssue");
+			nextIssue = readNeighbourIssue(bean, "nextIssue");
 		}
 		// The footer labels depend only on prevIssue. With no previous issue, all three footer
 		// states show the "is first" text.
-		if (prevIssue == null) {
-			refreshView.setFootPullLabel(getString(R.string.issueReportDetail_txt_is_first));
-			refreshView.setFootReleaseLabel(getString(R.string.issueReportDetail_txt_is_first));
-			refreshView.setFootRefreshingLabel(getString(R.string.issueReportDetail_txt_is_first));
-		} else {
-			refreshView.setFootPullLabel(getString(R.string.issueReportDetail_txt_pull));
-			refreshView.setFootReleaseLabel(getString(R.string.issueReportDetail_txt_pull));
-			refreshView.setFootRefreshingLabel(getString(R.string.issueReportDetail_txt_pull));
-		}
+		setFooterLabels(prevIssue == null ? R.string.issueReportDetail_txt_is_first : R.string.issueReportDetail_txt_pull);
 		// The header labels depend only on nextIssue. With no next issue, all three header states
 		// show the "is last" text.
-		if (nextIssue == null) {
-			refreshView.setHeaderPullLabel(getString(R.string.issueReportDetail_txt_is_last));
-			refreshView.setHeaderReleaseLabel(getString(R.string.issueReportDetail_txt_is_last));
-			refreshView.setHeaderRefreshingLabel(getString(R.string.issueReportDetail_txt_is_last));
-		} else {
-			refreshView.setHeaderPullLabel(getString(R.string.issueReportDetail_txt_bottom_pull));
-			refreshView.setHeaderReleaseLabel(getString(R.string.issueReportDetail_txt_bottom_pull));
-			refreshView.setHeaderRefreshingLabel(getString(R.string.issueReportDetail_txt_bottom_pull));
-		}
+		setHeaderLabels(nextIssue == null ? R.string.issueReportDetail_txt_is_last : R.string.issueReportDetail_txt_bottom_pull);
 
 		// The page is loaded only after the navigation state is set, and always for this.issue as
 		// last stored by requestIssue.
@@ -258,11 +229,59 @@
 		}
 
 		if (refreshView != null) {
-			refreshView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showErrorView(true);
 		}
 
 		CommonUtils2.showToast(R.string.common_msg_netwrong);
+	}
+
+	/**
+	 * Reads one neighbouring issue number from the parsed "issues" map. Returns null when the key
+	 * is absent.
+	 */
+	private Integer readNeighbourIssue(HashMap bean, String key) {
+		if (!bean.containsKey(key)) {
+			return null;
+		}
+		return Integer.valueOf(String.valueOf(bean.get(key)));
+	}
+
+	/**
+	 * Puts the same text on the pull, release and refreshing states of the footer.
+	 */
+	private void setFooterLabels(int resId) {
+		String label = getString(resId);
+		refreshView.setFootPullLabel(label);
+		refreshView.setFootReleaseLabel(label);
+		refreshView.setFootRefreshingLabel(label);
+	}
+
+	/**
+	 * Puts the same text on the pull, release and refreshing states of the header.
+	 */
+	private void setHeaderLabels(int resId) {
+		String label = getString(resId);
+		refreshView.setHeaderPullLabel(label);
+		refreshView.setHeaderReleaseLabel(label);
+		refreshView.setHeaderRefreshingLabel(label);
+	}
+
+	/**
+	 * Swaps the refresh area and the error view: when shown is true the error view is visible and
+	 * the refresh area gone, otherwise the reverse.
+	 */
+	private void showErrorView(boolean shown) {
+		refreshView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While loading, network images are blocked and the spinner is shown; otherwise images are
+	 * unblocked and the spinner hidden.
+	 */
+	private void setPageLoading(boolean loading) {
+		webView.getSettings().setBlockNetworkImage(loading);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -310,8 +329,7 @@
 			Log.d(getClass().getSimpleName(), "WebKit开始加载网络路径" + url);
 
 			// 开始加载网页：禁用图片的自动下载、显示进度条、隐藏网络错误提示
-			webView.getSettings().setBlockNetworkImage(true);
-			progressBar.setVisibility(View.VISIBLE);
+			setPageLoading(true);
 
 			// A new navigation hides any error view left over from an earlier failure.
 			if (errorView.getVisibility() != View.GONE) {
@@ -323,8 +341,7 @@
 		public void onPageFinished(WebView view, String url) {
 			if (!StringUtils.isEmpty(url)) {
 				// 页面加载完毕：启动图片的自动下载，隐藏进度条，显示网页
-				webView.getSettings().setBlockNetworkImage(false);
-				progressBar.setVisibility(View.GONE);
+				setPageLoading(false);
 				if (webView.getVisibility() != View.VISIBLE) {
 					webView.setVisibility(View.VISIBLE);
 				}
